Error options arrive from the Amazon SDK layer and are turned straight into dialog buttons. A label that is missing or blank, or a URI that is empty or padded with spaces, is stored silently today. The dialog then shows an empty button or a link that cannot open, and nothing in the logs says why. The printed form of an option does not help either. It is headed like the parent error, and it cannot tell an unset text field from the literal text "null". Option values that cannot be used should be reported when they are set, and the printed form should be unambiguous.

The class is a plain holder. Its setters copy the argument into a field with no checks and no logging. Its `toString` joins the fields into a string headed `Error{`, with the string fields printed unquoted. The comment above `toString` already admits the problem: an unset field and the text "null" look the same. Nothing else in the class gives any diagnostic signal.

The option values matter because the UI builds dialog buttons from them directly. The activity uses `first.getLabel()` for the positive button and falls back to a default only when `first` itself is null. It uses `second.getLabel()` for the negative button with no fallback at all. It attaches a browser-opening listener whenever `second.getUri()` is not null, and parses that URI as given. So a null or blank label gives a button with no text. An empty URI, or one padded with spaces, passes the null check and is handed to the browser anyway. Either way the user sees something odd, and nothing explains it.

The cheapest place to catch this is the moment the value enters the object, which is the setters. I want a warning there when a label is null or trims to empty. I want a warning when a non-null URI trims to empty, and a separate one when it carries leading or trailing whitespace. I also want fine-level traces of the label, action and URI as they are set, so a developer can turn them on to follow a whole option. None of these change what is stored. The setters still assign exactly the argument, so every caller, including the test stub that sets only labels, gets the same object state as today.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library one is always available, so I need no new dependency. The logger is a `private static final` field. Static fields take no part in Java serialization, so the `Serializable` form of the class stays the same. I do not add a `serialVersionUID`, because that would be a change of its own and has nothing to do with diagnostics. Messages use `{0}` parameters so that formatting is skipped when the level is off. I keep apostrophes out of the patterns, since `MessageFormat` treats single quotes in a pattern specially.

I keep the checks out of the getters and out of any validation that throws. Throwing on a blank label would change behaviour the activity and the SDK bridge rely on, and the task asks only for visibility. I also leave `setErrorCode` and `setResume` alone. Any int or boolean is a legitimate value there, so there is nothing to warn about.

The second half is `toString`. I add a small private `quote` helper. It returns a bare `null` for a null value and wraps any other value in double quotes. I use it for the label, action and URI in `toString`, and for the label in the warning. I also change the header from `Error{` to `ErrorOption{`. The parent class probably prints its own fields under a similar header, and a log line that mixes both is then confusing. I keep the field names in the output as they are, including `mErrorOptionCount`, so anyone grepping existing logs for those keys still finds them. The comment above `toString` describes exactly the ambiguity I am removing, so I rewrite it to state the new rule.

Here is an example with label null, resume false, action null and URI null. Today `toString` gives `Error{mErrorOptionCount=0, mLabel=null, mbResume=false, mAction=null, mUri=null}`. After the change it gives `ErrorOption{mErrorOptionCount=0, mLabel=null, mbResume=false, mAction=null, mUri=null}`. With the label set to the text "null", today's output is identical to the first case. The new output shows `mLabel="null"`, so the two cases are finally distinguishable. An empty label prints as `mLabel=""` instead of `mLabel=`, with nothing after the equals sign.

For the setters, `setLabel("")` today stores an empty string and says nothing. Afterwards it stores the same empty string and logs a warning that the label was set to `""` and the option would be shown without text. `setUri("  ")` today stores the spaces silently. The activity would treat that as a link and parse it. Afterwards the same value is stored, and a warning notes that callers treat any non-null URI as a link to open. `setUri(" http-style-value ")` stores the value unchanged and warns about surrounding whitespace. A normal URI logs only at fine level.

Edge cases are the null checks themselves. `setUri(null)` must not warn, because null is the legitimate "no link" case the activity handles. `setLabel(null)` must warn, because the activity has no fallback for the second option's label. The whitespace check runs only after the blank check has failed, so a blank URI gets one warning, not two. `quote` must never throw on null, since `toString` is likely to be called from logging paths on half-filled objects.

A test should pin down the new `toString` text for an empty object and for a label of "null". It should attach a handler to the class's logger and assert that a blank label produces a warning and a null URI does not. It should also assert that the getters return exactly what was set, whitespace included.

@@ -1,12 +1,20 @@
 package com.solrovia.playfi.sdk.amazon;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class handles the error option data structure
  * Application layer should parse the Error response  and display it
  */
 public class ErrorOption implements Serializable{
+
+    /**
+     * Diagnostics for option values that the application layer cannot display or act on.
+     * Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorOption.class.getName());
 
 
     /**
@@ -56,6 +64,12 @@
      * @param label
      */
     public void setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "ErrorOption label set to {0}; the option would be shown without text",
+                    quote(label));
+        } else {
+            LOG.log(Level.FINE, "ErrorOption label set to {0}", quote(label));
+        }
         this.mLabel = label;
     }
 
@@ -89,6 +103,7 @@
      * @param action
      */
     public void setAction(String action) {
+        LOG.log(Level.FINE, "ErrorOption action set to {0}", quote(action));
         this.mAction = action;
     }
 
@@ -105,21 +120,39 @@
      * @param uri
      */
     public void setUri(String uri) {
+        if (uri != null && uri.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "ErrorOption uri set to {0}; callers treat any non-null uri as a link to open",
+                    quote(uri));
+        } else if (uri != null && uri.trim().length() != uri.length()) {
+            LOG.log(Level.WARNING, "ErrorOption uri {0} has leading or trailing whitespace", quote(uri));
+        } else {
+            LOG.log(Level.FINE, "ErrorOption uri set to {0}", quote(uri));
+        }
         this.mUri = uri;
     }
 
 
     /**
-     * String fields print unquoted, so an unset field and the text "null" look the same here.
+     * Set String fields print in double quotes and unset ones print as a bare null, so an unset
+     * field can be told apart from the text "null".
      */
     @Override
     public String toString() {
-        return "Error{" +
+        return "ErrorOption{" +
                 "mErrorOptionCount=" + mErrorOptionCount +
-                ", mLabel=" + mLabel +
+                ", mLabel=" + quote(mLabel) +
                 ", mbResume=" + mbResume +
-                ", mAction=" + mAction +
-                ", mUri=" + mUri +
+                ", mAction=" + quote(mAction) +
+                ", mUri=" + quote(mUri) +
                 '}';
     }
+
+    /**
+     * Wraps a value in double quotes for diagnostics; null stays a bare null.
+     * @param value
+     * @return String
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
